The countdown text on the product list rebuilds its whole string on every one-second tick. It parses a format pattern and formats day, hour, minute and second again, although on almost every tick only the seconds have moved. Several of these views can probably tick at once while a list scrolls, so this repeated work and short-lived garbage land on the UI thread.

Please make an ordinary tick cost only what the changing seconds need. The displayed text, the borrowing between units and the hiding at zero must stay exactly as they are.

The hot path here is onTick in TickTimer. It runs once a second for as long as a countdown is alive, and each run ends in setText(getHeader(d, h, m, s)). getHeader hands TICK_FORMAT to String.format together with four results of StringHelper.formatTime. So every tick parses the same pattern, allocates an argument array, formats four numbers and builds a new string.

Most of that is wasted. The tick takes one second off, and day, hour and minute move only when the seconds are at zero and a borrow is needed. That is one tick in sixty. On the other fifty-nine, everything up to and including the minute label is identical to what the previous tick produced, yet it is produced again from scratch. Over a full minute the present code calls formatTime 240 times, while only 63 of those calls can give something new: one per ordinary tick and four on the tick that borrows.

A single view would hardly notice, but this one is used where there are many. TimerPresenter calls start on a text held by an mHolder, which looks like a list row holder, so a screen probably has several countdowns running together. Their ticks all do this work on the UI thread, next to scrolling and layout, so the garbage is worth removing even though each piece is small.

My approach is to keep one StringBuilder per TickTimer and remember how long its stable part is. The stable part is the leading label plus day, hour and minute with their units. An ordinary tick cuts the builder back to that length, appends the formatted second and its unit, and shows the result. A tick that borrows rewrites the stable part first. The pattern is no longer parsed at all, because its fixed characters become plain label constants that are appended in the same order.

I considered only replacing String.format with concatenation. That removes the parsing but still formats all four numbers each second, so it leaves the more obvious repetition in place. I also considered keeping a table of preformatted values from 0 to 59. That would spare the last formatTime call, but it adds shared state and duplicates knowledge that belongs to StringHelper, for a gain that is probably tiny. The kept prefix follows directly from how a countdown moves, so I prefer it.

The builder belongs to the timer and not to the view. The values it mirrors, day, hour, min and sec, are already fields of TickTimer, and a new timer starts with a new set of them. With the builder beside them there is no question of one countdown's prefix surviving into the next. A rebind costs one small builder, which is nothing next to the timer object itself.

The main risk in keeping a prefix is that it goes stale. The prefix depends on day, hour and min, and those are written in only two situations: in the constructor, when the duration is split up, and in onTick, when a borrow happens. Both will rebuild the prefix right after writing the fields. To make that easy to check, I move the field assignments inside the branch for sec equal to zero, so that the branch which changes them is the one that rebuilds. The other branch just decrements sec.

Take a timer standing at 0 days, 0 hours, 1 minute and 38 seconds. Today the tick copies the four fields, lowers s to 37, calls formatTime for 0, 0, 1 and 37, and runs the pattern over the results. Under the new lines sec becomes 37, the builder is cut back to the end of the minute label, and only 37 is formatted and appended. The text is the same, because a %s slot inserts exactly what append adds for the same value.

Now take the case the comment in onTick already mentions, 1 hour exactly. Today s becomes 59, the minute becomes 59 and the hour drops to 0, and the text shows 0, 0, 59 and 59. With the change the borrow gives the same values, stores them, rebuilds the prefix from 0, 0 and 59, and then appends 59. The next tick goes to 58 and touches the prefix no longer. The borrow steps for minute, hour and day keep working on the locals d, h and m, so nothing is stored until they are done.

The end of the countdown needs care, since at all zeros the tick hides the view and does not show a new text. At present the fields are assigned only at the bottom of the method, so leaving early changes none of them. That still holds, because I assign them and rebuild the prefix only after the borrow steps. The leaving field is still set first on every tick, as now.

I pass header.toString() to setText and not the builder itself. The builder is mutated a second later, and the text shown by the view must not depend on how a particular platform version copies a CharSequence. It also means that setText keeps receiving a String, as it does today. That leaves one string allocation per tick, which is hard to avoid sensibly. Callers are not affected: init and start keep their signatures, and RapidProductText, which divides milliseconds by 1000 before calling the parent's init, needs no adjustment.

A test should pin the text and not the mechanism. I would drive a timer from 1 hour exactly and from 1 day exactly and compare the shown text after each of the first two ticks, so that both a rebuilt and a reused prefix are covered. The 1 day case should land on 23 hours, 59 minutes and 59 seconds. A third case should tick at all zeros and check that the view is hidden and its text unchanged. Crossing a minute, from 1 minute and 0 seconds to 59 seconds, is the likeliest place for a stale prefix to show, so I want that one too.

@@ -3,7 +3,8 @@
  * counting down once a second and hiding when it runs out. init stores the seconds left and when
  * they were read. start subtracts the elapsed whole seconds and runs a TickTimer. cancel saves
  * what is left and restamps the time so a later start resumes, while stop clears the time and
- * hides the view.
+ * hides the view. A tick formats only the seconds; the text before them is kept and rewritten
+ * when the minute changes.
  */
 package com.jalsalia.vsma.view;
 
@@ -21,10 +22,14 @@
 public class RapidProductListTickText extends TextView {
 
 	/**
-	 * The four %s slots take day, hour, minute and second in that order, each passed through
-	 * StringHelper.formatTime.
+	 * Fixed parts of the text. LABEL_HEAD comes first, then day, hour, minute and second in that
+	 * order, each passed through StringHelper.formatTime and followed by its unit.
 	 */
-	private static final String TICK_FORMAT = "\u5269%s\u5929%s\u65f6%s\u5206%s\u79d2";
+	private static final String LABEL_HEAD = "\u5269";
+	private static final String UNIT_DAY = "\u5929";
+	private static final String UNIT_HOUR = "\u65f6";
+	private static final String UNIT_MINUTE = "\u5206";
+	private static final String UNIT_SECOND = "\u79d2";
 
 	public RapidProductListTickText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,6 +93,10 @@
 
 	private class TickTimer extends CountDownTimer {
 		int sec, min, hour, day;
+		// The first headerLength characters hold the text up to the minute unit and stay valid
+		// until day, hour or min changes; the seconds behind them are replaced on every tick.
+		final StringBuilder header = new StringBuilder();
+		int headerLength;
 		long leaving; // last leaving time in millisecond 
 
 		public TickTimer(long millisInFuture, long countDownInterval) {
@@ -98,14 +107,31 @@
 			min = (int) (diff / 60 % 60);
 			hour = (int) (diff / 3600 % 24);
 			day = (int) (diff / (3600 * 24));
-			setText(getHeader(day, hour, min, sec));
+			buildHeader();
+			showTime();
 		}
 
-		private String getHeader (int d, int h, int m, int s) {
-			return String.format(TICK_FORMAT, StringHelper.formatTime(d),
-						StringHelper.formatTime(h),
-						StringHelper.formatTime(m),
-						StringHelper.formatTime(s));
+		/**
+		 * Rewrites the kept part of the text. Must be called after every change of day, hour or
+		 * min.
+		 */
+		private void buildHeader() {
+			header.setLength(0);
+			header.append(LABEL_HEAD)
+					.append(StringHelper.formatTime(day)).append(UNIT_DAY)
+					.append(StringHelper.formatTime(hour)).append(UNIT_HOUR)
+					.append(StringHelper.formatTime(min)).append(UNIT_MINUTE);
+			headerLength = header.length();
+		}
+
+		/**
+		 * Puts the current seconds behind the kept part and shows the result.
+		 */
+		private void showTime() {
+			header.setLength(headerLength);
+			header.append(StringHelper.formatTime(sec)).append(UNIT_SECOND);
+			// A String, because the builder changes again on the next tick.
+			setText(header.toString());
 		}
 
 		@Override
@@ -114,11 +140,10 @@
 			int d = day;
 			int h = hour;
 			int m = min;
-			int s = sec;
 			// Borrows downward one second per tick, e.g. 0d 1h 0m 0s becomes 0d 0h 59m 59s; at all
-			// zeros it hides the view instead.
-			if (s == 0) {
-				s = 59;
+			// zeros it hides the view instead. Only a borrow changes more than the seconds, so the
+			// kept part of the text is rewritten only here.
+			if (sec == 0) {
 				if (m == 0) {
 					m = 59;
 					if (h == 0) {
@@ -129,13 +154,14 @@
 						} else d--;	
 					} else h--;
 				} else m--;
-			} else s--;
+				day = d;
+				hour = h;
+				min = m;
+				sec = 59;
+				buildHeader();
+			} else sec--;
 
-			setText(getHeader(d, h, m, s));
-			hour = h;
-			min = m;
-			sec = s;
-			day = d;
+			showTime();
 		}
 
 		@Override
